Each circle row prints its three counts as plain digits, however large they are. A popular circle shows something like 1234567, which is hard to take in at a glance and takes up room beside the other figures. Show counts of ten thousand and more in the short form Chinese readers expect, using 万 and 亿, with at most one decimal, and no decimal from a hundred units up. Never show more than the real count. Smaller counts must look exactly as they do now, and a screen reader must still get the exact figure.

The binding code turns each of the three counts into text by joining it with an empty string and hands the result straight to setText. The displayed text is therefore always the complete number. That is fine for a circle with 85 posts, but the text grows with the circle: a count of 1234567 becomes seven ungrouped digits, and the reader has to count them to know whether it means hundreds of thousands or millions. The busiest circles are the ones people are most likely to compare, and they are the hardest to read.

The need is a display rule, so I want it where the counts become text. Changing the values on the record would be wrong, because other screens may need the real number. Changing the list before it reaches the adapter would push a presentation detail onto the caller. GroupsContextFragment builds this adapter from its result list and itself, and that call can stay as it is.

For the units I choose 万 for ten thousand and 亿 for a hundred million, not K and M. The readers are probably Chinese speakers, and those are the steps in which they read large numbers. If the app also ships in another language, that choice has to be revisited, and string resources would then be the better home for the suffixes. For now I keep them as constants in the adapter, written as Unicode escapes so the result does not depend on the encoding used to compile the sources.

The present comment beside the counts leaves open whether the getters return an int, and joining with an empty string works either way. I keep that property by letting the formatter take the joined text and parse it as a long. Text that is not a whole number falls out through NumberFormatException and is returned untouched, so an unusual value looks the same as it does today. The alternative, a formatter taking a long, would only compile if every getter returns a primitive or boxed whole number, and I would have to confirm that first.

Rounding deserves care. I cut off the remaining digits instead of rounding to nearest, for two reasons. A short count then never claims more than the circle really has, and a value just below the next unit cannot round up into an odd text such as 10000万. Integer division gives this directly: the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. No floating point is involved, and no locale can turn the decimal point into a comma.

Two small rules keep the text short. A zero decimal is dropped, so exactly ten thousand reads 1万 and not 1.0万. From a hundred whole units on, the decimal is dropped altogether, because at that size it says little and costs two characters. Without the second rule 99999999 would come out as 9999.9万, barely shorter than the eight digits it replaces; with it, the text is 9999万.

Take a circle whose post count is 12345. Today mTv_attention_count receives the text 12345. With the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the view shows 1.2万. With a count of 1234567 the present text is all seven digits, while the new text is 123万, because 123 whole units is past the point where decimals are shown. A count of 9999 is below the first unit and gives 9999 both before and after.

Shortening loses information, and for someone using a screen reader the spoken number is all they get. Today the full figure is read from the text. I therefore set the exact count as the content description of the same view each time the row is bound, so the spoken value remains the full number. Setting it on every bind matters as much as setting the text, since a recycled row would otherwise announce the figure of a previous circle. If the layout already gives these views a description, this would replace it, so the layout should be checked for that.

The three counts need the same pair of calls, so one small helper takes the view and the joined text, and the three places cannot drift apart. It takes a TextView, which these fields almost certainly are, given that setText is called on each of them. The pairing of fields and getters looks crossed, with mTv_attention_count filled from getPostCount and mTv_letter_count from getAttentionCount. I leave it alone: the layout may well label them that way, and it has nothing to do with how long the numbers are.

Outside the counts nothing else should move. The circle name and the subject are still set from the same getters between the count calls. The header comment describes what a row displays, so it should mention the shortening; the comment about joining with an empty string also needs new wording, because the joined text no longer goes directly to setText.

Tests should concentrate on the formatter, which I make static and package-private so it can be called without building a row. The edges to pin are 9999 and 10000 around the first unit, 10999 giving 1万 and 19999 giving 1.9万 for the cut-off, 999999 giving 99.9万 and 1000000 giving 100万 where the decimal stops, and 99999999 against 100000000, which must give 9999万 and 1亿. Zero, a negative number and a text that is not a number should all come back unchanged. A test on a bound row, if the project has a way to run one, should check that the content description holds the full digits while the text is short.

@@ -2,7 +2,9 @@
  * Binds each circle record from a list into a row of the item_circle_letter layout through
  * CircleHomeViewHolder. For each position it loads the circle's photo as a round image with a
  * placeholder, fills the name, subject and count texts, and sets the visibility of the recommend
- * badge. It also wires a tap on the row to open the group detail screen.
+ * badge. Counts of ten thousand and more are shown in a short form with a Chinese unit, while the
+ * exact figure stays available to screen readers. It also wires a tap on the row to open the group
+ * detail screen.
  */
 package com.velmenix.health.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.extra.ImageParam;
 import com.velmenix.health.R;
@@ -25,6 +28,17 @@
  *  描述：朋友圈适配器
  */
 public class GroupItemAdapter extends BaseAdapter3<CircleDataResult.CircleRealData, CircleHomeViewHolder> {
+
+    // Units for shortened counts: ten thousand (wan) and a hundred million (yi).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Written as escapes so that the text does not depend on the source encoding of the build.
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
+    // From this many whole units on, a shortened count carries no decimal.
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     private GroupsContextFragment fragment;
 
@@ -56,13 +70,13 @@
                 param);
 		
 		
-		// Each count is joined with an empty string to make text; if the getter returns an int,
-		// passing it straight to setText would be read as a resource id.
-		holder.mTv_attention_count.setText(data.getPostCount() + "");
+		// Each count is joined with an empty string to make text, whatever type the getter
+		// returns; bindCount then shortens large values for display.
+		bindCount(holder.mTv_attention_count, data.getPostCount() + "");
 		holder.mTv_circle_name.setText(data.getCircleName());
-		holder.mTv_letter_count.setText(data.getAttentionCount() + "");
+		bindCount(holder.mTv_letter_count, data.getAttentionCount() + "");
 		holder.mTv_subject.setText(data.getSubject());
-		holder.mTv_today_count.setText(data.getTodayPostCount() + "");
+		bindCount(holder.mTv_today_count, data.getTodayPostCount() + "");
 		
 		// Badge states are as follows: recommended and not followed shows it, recommended and
 		// followed removes it (GONE), and not recommended hides it but keeps its space
@@ -99,6 +113,16 @@
 		
 	}
 
+	/**
+	 * Shows a count in its short form and keeps the exact figure as the content description, so a
+	 * screen reader still announces the full number. Both are set on every bind, because rows are
+	 * recycled.
+	 */
+	private static void bindCount(TextView view, String count) {
+		view.setText(formatCount(count));
+		view.setContentDescription(count);
+	}
+
 	@Override
 	protected CircleHomeViewHolder createHolder(View root) {
 		return new CircleHomeViewHolder(root);
@@ -109,4 +133,37 @@
 		return R.layout.item_circle_letter;
 	}
 
+	/**
+	 * Returns the short form of a count. Values below ten thousand, and text that is not a whole
+	 * number, come back unchanged.
+	 */
+	static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= YI) {
+			return shorten(value, YI, YI_SUFFIX);
+		}
+		if (value >= WAN) {
+			return shorten(value, WAN, WAN_SUFFIX);
+		}
+		return count;
+	}
+
+	/**
+	 * Expresses a value in the given unit with at most one decimal. Further digits are cut off,
+	 * not rounded, so the text never claims more than the real count.
+	 */
+	private static String shorten(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
